A stored broken-screen type outside the five known ids is returned and used as is, and nothing stops such an id from being stored. Unknown stored values should fall back to type 1, and storing an unknown id should fail right away.

Today getBrokenType returns whatever int sits under "broken_type", and only falls back to 1 when nothing is stored at all. getTypes builds exactly five types with ids 1 to 5 and marks one as picked by comparing each id with that stored value. setBrokenType writes any int it is given. So a stored value such as 0 or 7, whether left by an older build or written by a bad call, leaves no entry picked in the list. The view code then receives the same unknown id from getBrokenType, which it probably does not expect.

I want one rule for what counts as a valid type and use it on both sides. On read, an unknown value is treated like a missing one and gives 1, so everything built on getBrokenType agrees with what the list shows. On write, setBrokenType rejects an unknown id with an IllegalArgumentException rather than silently ignoring it, because a caller passing a bad id is a programming error. The dialog only ever passes the typeId of an entry from getTypes, so it always passes 1 to 5 and keeps working unchanged. I keep the range check in a small private helper next to setBrokenType, with a comment tying it to the ids getTypes builds, rather than introducing a public constant that the five hand-written blocks would not use anyway.

Some examples. With 7 stored, getBrokenType now returns 7 and getTypes marks nothing picked. Afterwards it returns 1, and type 1 is picked once the cache is rebuilt. With 4 stored, both the old and the new code return 4. A call to setBrokenType(context, 6) stores 6 today and throws afterwards. isLocked compares getBrokenType with 1, so for an unknown stored value it now yields true, in line with the fallback. The lock flags and the ad id are untouched.

A test should pin down four cases: stored 0 and 6 read back as 1, stored 1 and 5 read back unchanged, an empty preference still reads 1, and setBrokenType throws for 0 and 6 while accepting 1 through 5.

@@ -33,8 +33,9 @@
     }
 
     public static int getBrokenType(Context context) {
-        // Returns 1 when nothing is stored.
-        return Prefs.getInt(context, "broken_type", 1);
+        // Returns 1 when nothing is stored or the stored id is not one of the known types.
+        int type = Prefs.getInt(context, "broken_type", 1);
+        return isValidType(type) ? type : 1;
     }
 
     public static ArrayList<BrokenType> getTypes(Context context) {
@@ -105,6 +106,14 @@
     }
 
     public static void setBrokenType(Context context, int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown broken type: " + type);
+        }
         Prefs.putInt(context, "broken_type", type);
     }
+
+    private static boolean isValidType(int type) {
+        // Matches the ids 1 to 5 built by getTypes.
+        return type >= 1 && type <= 5;
+    }
 }
